When CommitmentRule decodes its optional components, the end-of-content test is written out again before each of them. Each copy also carries its own list of the remaining fields to clear before returning. The six lists differ only in length, so a component that is added or moved has to be corrected in several of them, and a missed line would leave a value from an earlier decode in a reused instance. Please state the end rule once and have each optional component cleared in one place only. Decoding results, the reuse of existing child objects and the accepted tag order must stay as they are.

decodeContent handles six optional components, and before each one it asks the same question: has the content run out, either because the position has reached endPosition or because an END_OF_CONTENT tag is next? When the answer is yes, it clears every optional field still to come and returns. When the answer is no, it peeks at the tag, decodes the component if the tag is its own, and otherwise clears that one field in an else branch.

The result is correct today, but the same knowledge is spread widely. The long end condition stands in six places. The clearing lists shrink from six fields to one, so signPolExtensions is set to null in all six of them, and once more in its own else branch. A seventh component would need a line in every list, and a forgotten line would show up only when an instance that already holds a value is decoded again from shorter input. That is an easy mistake to make and a hard one to notice.

The lists exist only because of the early return. Leaving the method skips the else branches further down, so their work has to be repeated before leaving. If reaching the end simply counts as "this component is not next", the ordinary else branches do all the clearing, and neither the return nor the lists are needed. Each field is then set to null in exactly one spot of the method, right beside the code that decodes it.

So I want one small private method, isNext, that takes the decoder, contentsLen, endPosition and the expected tag. It returns false at the end of the content and otherwise says whether the peeked tag equals the expected one. Each component then needs a single condition in front of its existing body. The bodies themselves stay untouched, which keeps the reuse of existing child objects and the creation of new ones only for null fields.

A tempting alternative is to clear all six optional fields at the top and return as soon as the end is reached. That would be shorter still, but it defeats the reuse: each body creates a new child only when its field is null, so clearing first would replace every child on every decode. A caller that holds on to a child across two decodes would notice. Another option is a helper that covers only the end test. It would remove the long condition but leave the six lists, which are the part most likely to go wrong.

Take contentsLen 10 with a start position of 100, so endPosition is 110, and let the mandatory component end at 110. Under the present lines the first end test is true, all six fields become null and the method returns. Under the new lines isNext returns false for the signer rules because 110 >= 110, and the else branch clears signerRules. Nothing is consumed, so the position is still 110 for the other five, and each of them is cleared in the same way. The outcome is identical.

Now take contentsLen -1, with the mandatory component followed by a time stamp condition and then an END_OF_CONTENT tag. At present signerRules and signingCertTrustCondition are cleared by their else branches because the tag is not theirs, timeStampTrustCondition is decoded, and the next end test clears the last three fields and returns. With isNext the first two answers are false, the third is true, and the last three are false because the END_OF_CONTENT tag is next. The same field is filled and the same five are null.

The order of the tests inside isNext matters. The position has to be compared before anything is peeked, as it is now, because a rule that ends exactly at the end of the input may have no further tag to look at. I also keep the explicit END_OF_CONTENT comparison ahead of the tag comparison. It is probably redundant, since that tag should equal none of the six, but keeping it means the result does not rest on how Tag compares. The method declares DecodingException, so a failing peek surfaces as it does today.

The only cost is that reaching the end early no longer skips the remaining checks, so up to five more cheap comparisons run. Repeated peeking is nothing new here: the present lines already peek once for the end test and again for the tag test, which works only if a peek leaves the position alone. The method comment says that an END_OF_CONTENT tag stops the reading early. With no early return that wording would mislead, so it should say that the tag marks the end.

A test should decode a rule with all six optional components and then decode one with only the mandatory component into the same instance, checking that every has method returns false. ETSICommitmentRule relies on such methods, for example hasAlgorithmConstraintSet, before it reads a component. It is also worth decoding two full rules in succession and checking that the child objects are the same instances, and repeating the short case with indefinite length so that both ways of ending are pinned down.

@@ -139,9 +139,20 @@
     }
 
     /**
+     * True if the content has not ended and the next tag is the given one. The position is tested
+     * before any tag is peeked, so nothing is read beyond the end of the content.
+     */
+    private static boolean isNext(Decoder decoder, int contentsLen, int endPosition, Tag tag) throws DecodingException {
+        if ((contentsLen >= 0 && decoder.getPosition() >= endPosition) || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
+            return false;
+        }
+        return decoder.peekTag().equals(tag);
+    }
+
+    /**
      * Reads the mandatory component, then each optional one only if the peeked tag is its own.
      * endPosition marks where the content ends. When contentsLen is negative the position test is
-     * skipped, and only an END_OF_CONTENT tag stops the reading early.
+     * skipped, and only an END_OF_CONTENT tag marks the end.
      */
     @Override
     protected void decodeContent(Decoder decoder, int contentsLen) throws DecodingException {
@@ -155,79 +166,40 @@
         // every later optional component is absent, so they are set to null to drop values from an
         // earlier decode. Example: contentsLen 10 from position 100 gives endPosition 110; if the
         // mandatory component ends at 110, all six optional fields become null.
-        if ((contentsLen >= 0 && decoder.getPosition() >= endPosition) || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            signerRules = null;
-            signingCertTrustCondition = null;
-            timeStampTrustCondition = null;
-            attributeTrustCondition = null;
-            algorithmConstraintSet = null;
-            signPolExtensions = null;
-            return;
-        }
         // A different tag means this component is absent. The field is cleared, and the same tag
         // is then tested against the next component, so tags have to arrive in ascending order to
         // be matched.
-        if (decoder.peekTag().equals(SIGNER_AND_VERIFER_RULES_TAG)) {
+        if (isNext(decoder, contentsLen, endPosition, SIGNER_AND_VERIFER_RULES_TAG)) {
             if (signerRules == null) signerRules = new SignerAndVerifierRules();
             signerRules.decode(decoder, true, SIGNER_AND_VERIFER_RULES_TAG);
         } else {
             signerRules = null;
         }
-        if ((contentsLen >= 0 && decoder.getPosition() >= endPosition) || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            signingCertTrustCondition = null;
-            timeStampTrustCondition = null;
-            attributeTrustCondition = null;
-            algorithmConstraintSet = null;
-            signPolExtensions = null;
-            return;
-        }
-        if (decoder.peekTag().equals(SIGNING_CERT_TRUST_CONDITION_TAG)) {
+        if (isNext(decoder, contentsLen, endPosition, SIGNING_CERT_TRUST_CONDITION_TAG)) {
             if (signingCertTrustCondition == null) signingCertTrustCondition = new SigningCertTrustCondition();
             signingCertTrustCondition.decode(decoder, true, SIGNING_CERT_TRUST_CONDITION_TAG);
         } else {
             signingCertTrustCondition = null;
         }
-        if ((contentsLen >= 0 && decoder.getPosition() >= endPosition) || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            timeStampTrustCondition = null;
-            attributeTrustCondition = null;
-            algorithmConstraintSet = null;
-            signPolExtensions = null;
-            return;
-        }
-        if (decoder.peekTag().equals(TIME_STAMP_TRUST_CONDITION_TAG)) {
+        if (isNext(decoder, contentsLen, endPosition, TIME_STAMP_TRUST_CONDITION_TAG)) {
             if (timeStampTrustCondition == null) timeStampTrustCondition = new TimestampTrustCondition();
             timeStampTrustCondition.decode(decoder, true, TIME_STAMP_TRUST_CONDITION_TAG);
         } else {
             timeStampTrustCondition = null;
         }
-        if ((contentsLen >= 0 && decoder.getPosition() >= endPosition) || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            attributeTrustCondition = null;
-            algorithmConstraintSet = null;
-            signPolExtensions = null;
-            return;
-        }
-        if (decoder.peekTag().equals(ATTRIBUTE_TRUST_CONDITION_TAG)) {
+        if (isNext(decoder, contentsLen, endPosition, ATTRIBUTE_TRUST_CONDITION_TAG)) {
             if (attributeTrustCondition == null) attributeTrustCondition = new AttributeTrustCondition();
             attributeTrustCondition.decode(decoder, true, ATTRIBUTE_TRUST_CONDITION_TAG);
         } else {
             attributeTrustCondition = null;
         }
-        if ((contentsLen >= 0 && decoder.getPosition() >= endPosition) || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            algorithmConstraintSet = null;
-            signPolExtensions = null;
-            return;
-        }
-        if (decoder.peekTag().equals(ALGORITHM_CONSTRAINT_SET_TAG)) {
+        if (isNext(decoder, contentsLen, endPosition, ALGORITHM_CONSTRAINT_SET_TAG)) {
             if (algorithmConstraintSet == null) algorithmConstraintSet = new AlgorithmConstraintSet();
             algorithmConstraintSet.decode(decoder, true, ALGORITHM_CONSTRAINT_SET_TAG);
         } else {
             algorithmConstraintSet = null;
         }
-        if ((contentsLen >= 0 && decoder.getPosition() >= endPosition) || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            signPolExtensions = null;
-            return;
-        }
-        if (decoder.peekTag().equals(SIGN_POL_EXTENSIONS_TAG)) {
+        if (isNext(decoder, contentsLen, endPosition, SIGN_POL_EXTENSIONS_TAG)) {
             if (signPolExtensions == null) signPolExtensions = new SignPolExtensions();
             signPolExtensions.decode(decoder, true, SIGN_POL_EXTENSIONS_TAG);
         } else {
